When a moderator chooses to ban the author of a report, the confirmation dialog shows the reported content and leaves the author out whenever a preview exists. The ban dialog should say who is about to be banned, or say plainly that the name is unknown, and still show the reported content as context. The dialogs for dismissing a report and deleting content should read as they do now.

The confirmation dialog takes its title from the chosen action, but its body ignores the action entirely. The body is always the target label followed by the first non-null value among preview, authorName and targetId. That order suits dismissing a report or deleting content, because both concern the reported item and the preview identifies it best. It is wrong for BanUser, which hits a person: authorName is reached only when there is no preview, so in the ordinary case of a text with a known author the dialog asks for a ban without saying whose.

Take a report with targetLabel "Сообщение", preview "текст" and authorName "user_a". Under the title "Заблокировать автора" the present body reads "Сообщение: текст", exactly what the delete dialog shows. I want the ban dialog to read "Автор: user_a" and then "Сообщение: текст" on the next line, while delete and dismiss keep "Сообщение: текст". The confirm button passes the same report and action to vm.resolve as before; only the words the moderator reads beforehand are different.

The smallest alternative is to put authorName ahead of preview in the existing chain. That would fix the ban and spoil the other two actions, since a delete dialog would then name the author and hide the content being deleted. Adding the author to every dialog would also work, but it alters two texts that are already right. So the body should depend on the action, as the title already does through actionLabel. I prefer a small private function next to that one, with an exhaustive when, so that a new ReportAction entry forces a decision about its confirmation text as well as its label.

The missing name needs care. With authorName null and preview "текст", falling back silently would leave the moderator reading content where a person is expected, so the first line becomes "Автор: имя неизвестно" and the content follows. I don't block the ban in that case: the name is only what gets displayed, and whether the action can succeed is probably settled behind vm.resolve. When the preview is null, the second line of the ban text goes straight to targetId, because the author already has a line and repeating the name under the target label would add nothing. The author comes first so that a long preview cannot push the name down.

A test should pin the ban text for four combinations: name and preview both present, only the name, only the preview, and neither. The last should give the unknown-name line followed by the label and the id. It should also hold dismiss and delete to the present order of preview, then author, then id, since those are the texts most easily disturbed by accident. As the function is private to the file, such a test would probably open the dialog through the screen and check the displayed text.

@@ -110,7 +110,8 @@
         AlertDialog(
             onDismissRequest = { confirm = null },
             title = { Text(actionLabel(action)) },
-            text = { Text("${report.targetLabel}: ${report.preview ?: report.authorName ?: report.targetId}") },
+            // The body depends on the action, so a ban names the person and not only the content.
+            text = { Text(confirmText(report, action)) },
             confirmButton = {
                 TextButton(onClick = { confirm = null; vm.resolve(report, action) }) { Text("Подтвердить") }
             },
@@ -127,6 +128,24 @@
     ReportAction.Dismiss -> "Отклонить жалобу"
     ReportAction.DeleteContent -> "Удалить контент"
     ReportAction.BanUser -> "Заблокировать автора"
+}
+
+/**
+ * Says what the chosen action applies to. Dismiss and DeleteContent concern the reported content,
+ * so they show its preview, or else the author, or else the target id. BanUser concerns a person,
+ * so it puts the author on the first line and keeps the content below as context.
+ */
+private fun confirmText(report: AdminReport, action: ReportAction): String = when (action) {
+    ReportAction.Dismiss,
+    ReportAction.DeleteContent ->
+        "${report.targetLabel}: ${report.preview ?: report.authorName ?: report.targetId}"
+    ReportAction.BanUser -> {
+        // A missing name is stated outright, so the content is not mistaken for the author.
+        val author = report.authorName ?: "имя неизвестно"
+        // The author already has a line, so a missing preview falls back straight to the id.
+        val content = report.preview ?: report.targetId
+        "Автор: $author\n${report.targetLabel}: $content"
+    }
 }
 
 /** Карточка жалобы: что, на кого, кто и почему, и действия модератора. */
